A settings row can carry only one description, and that text stays the same whether its box is ticked or not. A screen that wants to say what "on" and "off" mean has to register a change listener and rewrite the description itself each time.

Let a row be given one text for the ticked state and one for the unticked state, and keep the right one showing however the box changes. An empty text hides the description in that state. Setting a plain description goes back to a fixed text. Existing listeners must keep firing as before, ahead of the text switch.

The row writes its description only at inflation and when someone calls one of the setDescription overloads. The String one picks the visibility from whether the text is empty and then sets the text; the int one always makes the view visible and sets the text. Neither looks at itemCb. So a description that is true while the box is ticked can be wrong after the next tap, and nothing in the row notices.

A caller can work around this today by registering a listener and calling setDescription from it. That costs every screen the same few lines, and it is easy to forget the first display, because a listener fires only when the state changes. I know that the message push screen and the sedentary screen set rows from the user configuration with setChecked and also register listeners, so both ways of changing the box are in real use. The text has to be right after either of them.

The obstacle inside the class is that setOnCheckedChangeListener hands the caller's listener straight to itemCb. A CompoundButton has a single public slot for that listener. If the row put its own listener there, the first caller to register would push it out, and the description would silently stop following the box. So the row has to own the slot and pass events on.

I therefore install one listener on itemCb in initListener and keep the caller's in a field, checkedChangeListener. setOnCheckedChangeListener then only assigns that field. What a caller gets is unchanged: a second registration still replaces the first, null still clears it, and the arguments are the same CompoundButton and the same boolean, since I forward them untouched. The CheckBox still decides when to notify, so setting it to the value it already has stays silent.

I could avoid the forwarding by refreshing the text in the click handler and in the row's setChecked. I prefer the box's own notification, because it covers every route by which the state changes, including the platform restoring the box's saved state when a screen is recreated. Refreshing at each call site would leave that route out.

The order inside the forwarding listener matters. A caller's listener may refuse a change by setting the box back. CompoundButton does not send a nested notification while it is already notifying, so if I chose the text first, a refused change would leave the wrong text showing. I call the caller first and then refresh from itemCb.isChecked(), not from the isChecked argument. The price is that a listener which reads the description during the callback still gets the text of the previous state, which the request accepts.

The two texts arrive together through setCheckDescriptions, which stores them, sets descriptionFollowsCheck and refreshes at once, so the first display needs no state change. I keep a separate flag instead of treating two null texts as "not in use", because a caller may pass empty texts on purpose and expect an empty row. Both setDescription overloads clear the flag. Without that, a fixed text set later would be overwritten at the next tap. It also means a listener that calls setDescription itself keeps its text: the flag is already false when refreshDescription runs after it. The rule that hides an empty text moves into showDescription, which the String overload and the refresh share, while the int overload keeps showing its view unconditionally. I take the pair as strings only; a caller with resource ids can resolve them first, and a new XML attribute would need the styleable to change as well.

Take a ticked row described as "Reminders are on". Today a tap unticks the box and the row still says "Reminders are on", unless the caller's listener rewrites it. With the pair "Reminders are on" and "Reminders are off", the tap makes isChecked() false, refreshDescription picks the second text, and the row says "Reminders are off". If the caller's listener ticks the box again during the callback, isChecked() is true by the time of the refresh and the first text stays.

As a second input, take the pair "Checks every hour" and "". While the box is ticked the text is visible. After a tap the empty text makes showDescription use View.GONE, and the next tap brings back View.VISIBLE and the text. A row that never receives a pair has the flag at its default of false, so refreshDescription does nothing and its description behaves as it does now.

Tests should pin down the text directly after setCheckDescriptions in both states, after a row tap and after setChecked. They should also cover a listener registered before and after the pair is given, a listener that reverts the change, an empty text on one side, and both setDescription overloads ending the switching. One more should check that replacing a listener, or passing null, leaves the switching intact.

@@ -54,6 +54,18 @@
 
     /** 判断的CheckBox */
     private CheckBox itemCb;
+
+    /** 勾选时的描述 */
+    private String checkedDescription;
+
+    /** 未勾选时的描述 */
+    private String uncheckedDescription;
+
+    /** 描述是否跟随勾选状态变化 */
+    private boolean descriptionFollowsCheck;
+
+    /** 外部设置的勾选监听 */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckPrefView(Context context) {
         // Passes null attrs, so every attribute takes its fallback: title, description and key
@@ -109,6 +121,19 @@
      * 初始化监听器
      */
     private void initListener() {
+        // The box has a single listener slot, so the row keeps it and forwards to the caller.
+        itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Runs last because the caller's listener may have set the box back, which
+                // sends no notification of its own.
+                refreshDescription();
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,15 +171,16 @@
      * 设置description
      */
     public void setDescription(String description) {
-        // The description is shown only when it is not empty, as at inflation.
-        itemDescTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        itemDescTv.setText(description);
+        // A fixed text ends any switching started by setCheckDescriptions.
+        descriptionFollowsCheck = false;
+        showDescription(description);
     }
 
     /**
      * 设置description
      */
     public void setDescription(int description) {
+        descriptionFollowsCheck = false;
         // Unlike the String overload, this one always shows the description and never checks the
         // text for emptiness.
         itemDescTv.setVisibility(View.VISIBLE);
@@ -169,6 +195,28 @@
     }
 
     /**
+     * 分别设置勾选和未勾选时的description，为空的一方不显示描述
+     */
+    public void setCheckDescriptions(String checkedDescription, String uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+        descriptionFollowsCheck = true;
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        if (descriptionFollowsCheck) {
+            showDescription(itemCb.isChecked() ? checkedDescription : uncheckedDescription);
+        }
+    }
+
+    private void showDescription(String text) {
+        // The description is shown only when it is not empty, as at inflation.
+        itemDescTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        itemDescTv.setText(text);
+    }
+
+    /**
      * 设置图标
      */
     public void setImageIconSrc(int resId) {
@@ -211,9 +259,9 @@
      * 设置勾选状态变化的监听
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener, which then fires for row taps as well as for setChecked
-        // calls.
-        itemCb.setOnCheckedChangeListener(listener);
+        // Replaces any earlier listener. The new one fires for row taps as well as for setChecked
+        // calls, through the listener that initListener puts on the box.
+        checkedChangeListener = listener;
     }
 
     /**
